Both device requests, cancelling an add and renaming a device, always put up the loading dialog when a view is attached. A screen that wants to send either one in the background, for example while the user is already leaving, cannot avoid the dialog. The cancel request also gives its caller nothing to stop it with, although it is not tied to the view's lifecycle, whereas the rename already returns a Disposable. Let callers choose per call to skip the dialog, and let them dispose of a cancel request. Existing Kotlin and Java calls must keep compiling and keep showing the dialog.

Both methods of DevicePresenter do interface work that the caller cannot influence. cancelAddDevice calls showLoadingDialog(true) on the view, and setDeviceName calls showLoadingDialog(false) before it builds its JSON. The only thing that suppresses the dialog today is the safe call on the nullable BaseMvpFragment cast, so it stays away only when no view is attached. A page that is still attached but wants the request to run quietly has no way to say so.

The second gap is in cancelAddDevice alone. It ends with a bare observable.subscribe(onSuccess, onError), and the function returns Unit, so the Disposable from that call is dropped. The comment above the consumers says that this subscription is not bound to the view's lifecycle. Nothing outside the method can therefore stop its callbacks. That matters more once the request can run without a dialog, because the user is then freer to move on while it is in flight. setDeviceName already declares Disposable as its return type, so returning it here makes the two methods consistent.

I add a trailing showLoading parameter with the default true to each method and put the existing dialog call behind it. I do not want to pass a value through to showLoadingDialog instead. Its Boolean is true in one method and false in the other, and the dialog is requested in both cases, so that argument means something other than whether to show it. Each method keeps its own literal, and the new parameter only decides whether the call happens at all.

Another route is to leave the dialog to the fragments and take it out of the presenter. That would change what every current caller gets and would make each of them repeat the call. A property on the presenter would also work, but it would be state shared between requests: a quiet cancel followed by a normal rename would depend on somebody resetting it. A parameter keeps the choice with the single call it concerns.

Compatibility needs some care because the callers are mixed. AddWiredMainDeviceFragment is Kotlin and creates the presenter, while HomeUpdateAction is Java and holds a DevicePresenter. Java does not see Kotlin default arguments, so both methods get @JvmOverloads, which keeps the one-argument cancelAddDevice and the three-argument setDeviceName callable from Java. The return type of cancelAddDevice changes from Unit to Disposable. A call written as a statement compiles as before, and such a caller can go on ignoring the result.

Take an attached fragment and cancelAddDevice("d1"). Under the present lines it calls showLoadingDialog(true), subscribes and returns Unit. Under the new lines showLoading is true, so the same dialog call is made, and the caller receives the Disposable. With cancelAddDevice("d1", false) the dialog call is skipped, the request is still subscribed, and the caller can dispose of it. Likewise setDeviceName("m1", "i1", "Hall") still calls showLoadingDialog(false), and passing false as the fourth argument skips that call while mid and name are put into the JSON as before.

Skipping the dialog must not suggest that setDeviceName works without a view. The header comment says that it uses view!! and needs an attached view, and the new parameter does nothing about that. I state this in the header and in the KDoc of the method, so that nobody reads a quiet rename as one that is safe after the view is detached. The header sentence that says each method shows the dialog would become false, so it has to mention the exception and the returned Disposable.

One point still has to be checked. The success and error callbacks probably hide the loading dialog when they finish. For a quiet request that should be harmless if hiding a dialog that is not showing does nothing. If another request has its dialog up at that moment, however, a quiet one that finishes first may hide it early. I leave the callbacks alone, because the default path relies on them as they are.

A test should use a fake attached fragment and pin down four cases: each method with the default makes exactly one showLoadingDialog call with its present argument, and each method with showLoading false makes none but still sends the request. A further case should dispose of the result of cancelAddDevice before the response arrives and check that neither consumer runs. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Sends device requests to the Ralnolix service as JSON bodies and passes the results to callbacks
- * built around this presenter. Each method shows the view's loading dialog and builds a
- * JSONObject. It wraps the JSONObject as an application/json body, applies configuration() to the
- * client call and subscribes a success consumer and an error consumer. The view is cast to a
- * nullable BaseMvpFragment, so the dialog is skipped when no view is attached, but setDeviceName
- * uses view!! and needs an attached view.
+ * built around this presenter. Each method shows the view's loading dialog, unless the caller
+ * passes showLoading = false, and builds a JSONObject. It wraps the JSONObject as an
+ * application/json body, applies configuration() to the client call, subscribes a success consumer
+ * and an error consumer and returns the Disposable of that subscription. The view is cast to a
+ * nullable BaseMvpFragment, so the dialog is also skipped when no view is attached, but
+ * setDeviceName uses view!! and needs an attached view whatever showLoading is.
  */
 package app.device3
 
@@ -31,8 +32,18 @@
      */
     val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
 
-    fun cancelAddDevice(did: String) {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+    /**
+     * Sends the cancelAddDevice request for [did].
+     *
+     * With [showLoading] false the request runs without the loading dialog, for example while the
+     * user is already leaving the page. The subscription is not bound to the view's lifecycle, so
+     * a caller that no longer wants the callbacks has to dispose the returned [Disposable].
+     */
+    @JvmOverloads
+    fun cancelAddDevice(did: String, showLoading: Boolean = true): Disposable {
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        }
 
         val json = JSONObject()
 
@@ -47,16 +58,30 @@
         // this subscription is not bound to the view's lifecycle.
         val onSuccess = ActionConsumer3(3, PresenterAction(this, 0))
         val onError = ActionConsumer3(4, PresenterAction(this, 1))
-        observable.subscribe(onSuccess, onError)
+        return observable.subscribe(onSuccess, onError)
     }
 
-    fun setDeviceName(MID: String, iotId: String, name: String): Disposable {
+    /**
+     * Sends the new [name] for the device [MID]. [iotId] is only handed to the error callback.
+     *
+     * With [showLoading] false the request runs without the loading dialog. The view must still be
+     * attached, because the subscription is bound to its lifecycle.
+     */
+    @JvmOverloads
+    fun setDeviceName(
+        MID: String,
+        iotId: String,
+        name: String,
+        showLoading: Boolean = true
+    ): Disposable {
         // A fresh client is created from the current Business.mToken on each call instead of using
         // the field.
         val client = ServiceGenerator.createRalnolixService(Business.mToken)
         val appContextHolder = AppContextHolder(0)
 
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(false)
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(false)
+        }
         val json = JSONObject()
         json.put("mid", MID)
         json.put("name", name)
